In the tag group cell, every refresh discards all the tag views and builds them again, even when one tag was deleted or nothing changed at all. Deleting one of five tags builds four new views that look exactly like the four just thrown away. A refresh should leave a tag's view in place while its tag is still in the list, and only create or drop views for tags that actually differ. Order, duplicates, delete behaviour, the add button and the switch between enabled and disabled rows must look the same as today.

The update method treats the FlowLayout as disposable. It calls removeAllViews, reads the row's value if there is one, and then loops over tags, building a FormTagView for each string, setting its disabled state, hooking up its delete listener, setting its text and adding it. The result is always right, but the work is proportional to the whole list, not to what changed.

That matters because update is the common exit for every action in this cell. The delete listener removes its tag, reports the value and calls update, and adding a tag goes the same way. The form library probably also calls update when it refreshes rows for its own reasons, in which case nothing in the list may have changed and every view is still replaced.

Take a row holding a, b, c, d and e, and a tap on delete for c. Today all five views go, and the loop builds four new ones for a, b, d and e, each with a new listener and the same text as before. What I want is for the view of c to leave and the other four to stay untouched.

The cause is that the cell has no record of what it currently shows. The tags field cannot serve as one, because the handlers change that same list object in place: by the time update runs, tags already holds the new state and the old state is gone. So I need a separate list, which I call shownTags, where entry i is the text of child i of the layout. It has to be a copy of the strings and never an alias of tags.

One option is to patch the layout directly in the handlers: remove the clicked view on delete, append one view on add. I decide against it. The row's value can also be replaced from outside, so update would still need a path that handles an arbitrary new list, and there would be two ways of changing the views that must agree. Comparing the list with what is shown inside update covers every route with one piece of code.

Another option is to reuse views by position, setting new text on child i and dropping the surplus. That is wrong for this view, because the delete listener captures its own tag when it is created. A view whose text moved from c to d would still delete c unless its listener were replaced as well. Keeping each view bound to one string for its whole life avoids that, so a view is only ever kept for an equal string and never relabelled.

The comparison walks tags from the front with a position. Everything before that position already matches. For each tag I look for it among the shown strings from the position onwards. If it is found, the views between the position and the match are dropped, so the match slides into place; if not, a new view is inserted at the position. After the last tag, whatever remains is surplus and goes. When tags is null the loop is skipped and the final step clears everything.

For the example, a and b match at once, d is found one step further on, so c's view is dropped, and e then matches. No view is built. If f is added to a, b, d and e, the four match and f is inserted at position 4, so one view is built where the present loop builds five. Reordering a, b into b, a is less economical: b is found at offset 1, a is dropped, and a is then built again. The order comes out right, and I do not think a cleverer algorithm pays for itself on lists this short.

Duplicates deserve a check, since the row's value could contain them even though adding refuses them. With a, b, a and a tap on the last a, remove drops the first equal entry, leaving b, a. The walk finds b at offset 1, drops the first a, and matches the remaining one. The screen reads b, a, which is what a full rebuild gives.

The disabled state needs its own treatment. Today setDisabled is called exactly once on each new view. Whether FormTagView can be switched back and forth afterwards is something I would have to check, and I do not want to depend on it. So I remember the state the shown views were built with, and when the row's state differs I drop them all and let the walk build fresh ones. That is the same work as now, limited to the one case where every view really does change.

There is an initialisation trap with the new list. The superclass constructor probably runs init, and perhaps update too, before this class's field initialisers execute. An initialiser on shownTags would then leave it null during that first pass, or replace a list that had already been filled. I therefore leave the field bare, as flowLayout is, and create the list in init right after the layout is found. I also empty the layout there, because any child placed in the XML used to disappear on the first update and would otherwise shift the positions.

The add button logic stays where it is. The block after the loop compares the size of tags with max, and that depends on the list and not on how the views came about, so 5 tags still hide the button and 4 still show it. Only the loop leaves that block; the walk has to run before it and outside its condition, since an empty list must also clear the views. The cell is registered with the form library by its class for the tag group row type, so its constructor and overridden methods keep their signatures.

Removing views goes through one small helper that takes a start and a count and changes the layout and shownTags together, because the two must never disagree. It does nothing for a count of zero, so an update that changes no tags does not trigger a needless layout pass from here. Insertion does the matching pair of steps for a new view. Several comments speak of a rebuild, including the class header and the note on duplicate tags, and they have to say what now happens.

A test should hold references to the child views and check identity as well as text. After deleting c from five tags, the other four children should be the same objects in the same order; after an update with an unchanged list, all of them should be. It should also cover a replaced list, a reordered one, the a, b, a case and an emptied list, comparing texts with the list each time. Finally, toggling the row's disabled state should yield new views, and the delete listener on a kept view should still remove its own tag after an earlier neighbour has gone.

@@ -2,7 +2,8 @@
  * Shows the row's list of strings as removable tag views in a FlowLayout. It adds tags by
  * launching FragmentActivity hosting TagAddFragment_ and reading the chosen tag back in
  * onActivityResult. Each delete or add changes the list in place, reports it through
- * onValueChanged, then calls update. update throws away and rebuilds every tag view. The add
+ * onValueChanged, then calls update. update keeps the tag views that still match the list and
+ * builds or removes only the others; a change of the disabled state rebuilds them all. The add
  * button is hidden when the row is disabled or when the list holds max entries.
  */
 package com.lorlador.zbk.android.view.cell;
@@ -27,12 +28,13 @@
 
 public class FormTagGroupCell extends FormTitleFieldCell {
     /**
-     * Reset to 5 on every update; it is the tag cap checked after the rebuild.
+     * Reset to 5 on every update; it is the tag cap checked after the tag views are synced.
      */
     private int max;
     /**
      * Taken from the row's value in update and kept across updates when the value is null. The
-     * delete and add handlers change this same list object.
+     * delete and add handlers change this same list object, so it does not tell what is on screen;
+     * shownTags does.
      */
     private ArrayList<String> tags;
     /**
@@ -50,11 +52,23 @@
     }
 
     private FlowLayout flowLayout;
+    /**
+     * Copy of the strings on screen: entry i is the text of child i of flowLayout. Created in init,
+     * because an initializer here would only run after the super constructor.
+     */
+    private ArrayList<String> shownTags;
+    /**
+     * The disabled state the tag views on screen were built with.
+     */
+    private boolean shownDisabled;
 
     @Override
     protected void init() {
         super.init();
         flowLayout = ViewUtils.findById(this, R.id.flowLayout);
+        // Start empty so that child positions and shownTags agree from the first update on.
+        flowLayout.removeAllViews();
+        shownTags = new ArrayList<>();
         findViewById(R.id.addButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,30 +89,17 @@
         } else {
             findViewById(R.id.addButton).setVisibility(VISIBLE);
         }
-        // Cleared first so each update rebuilds from scratch instead of adding duplicate views.
-        flowLayout.removeAllViews();
+        // A tag view gets its disabled state once, when it is built, so a change starts over.
+        boolean disabled = getRowDescriptor().getDisabled();
+        if (disabled != shownDisabled) {
+            removeTagViews(0, shownTags.size());
+            shownDisabled = disabled;
+        }
         if (getRowDescriptor().getValue() != null) {
             tags = getRowDescriptor().getValueData();
         }
+        syncTagViews();
         if (tags != null && tags.size() > 0) {
-            for (final String tag : tags) {
-                FormTagView tagView = FormTagView_.build(getContext());
-                tagView.setDisabled(getRowDescriptor().getDisabled());
-                // Each listener captures its own tag. remove(Object) drops the first equal entry,
-                // then the value is reported and the views are rebuilt.
-                tagView.setOnDelClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tags.remove(tag);
-                        onValueChanged(new Value<ArrayList<String>>(tags));
-                        update();
-                    }
-                });
-                // With a String argument this calls FormTagView.setTag(String), which sets the
-                // button text, not View.setTag(Object).
-                tagView.setTag(tag);
-                flowLayout.addView(tagView);
-            }
             // Checked only when the row is enabled. For example, 5 tags hides add and 4 shows it.
             // With an empty list this block is skipped and the button keeps the visibility set
             // above.
@@ -113,6 +114,54 @@
         }
     }
 
+    /**
+     * Makes the tag views match tags, in order. Before each step the views in front of position
+     * already match; a view is kept only for an equal string and is never given another one.
+     */
+    private void syncTagViews() {
+        int position = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                int offset = shownTags.subList(position, shownTags.size()).indexOf(tag);
+                if (offset < 0) {
+                    insertTagView(tag, position);
+                } else {
+                    // Drop the views in between so that the match moves up to position.
+                    removeTagViews(position, offset);
+                }
+                position++;
+            }
+        }
+        removeTagViews(position, shownTags.size() - position);
+    }
+
+    private void insertTagView(final String tag, int position) {
+        FormTagView tagView = FormTagView_.build(getContext());
+        tagView.setDisabled(shownDisabled);
+        // Each listener captures its own tag. remove(Object) drops the first equal entry,
+        // then the value is reported and the views are synced.
+        tagView.setOnDelClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tags.remove(tag);
+                onValueChanged(new Value<ArrayList<String>>(tags));
+                update();
+            }
+        });
+        // With a String argument this calls FormTagView.setTag(String), which sets the
+        // button text, not View.setTag(Object).
+        tagView.setTag(tag);
+        flowLayout.addView(tagView, position);
+        shownTags.add(position, tag);
+    }
+
+    private void removeTagViews(int start, int count) {
+        if (count > 0) {
+            flowLayout.removeViews(start, count);
+            shownTags.subList(start, start + count).clear();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,7 +171,7 @@
             if (tags == null) {
                 tags = new ArrayList<>();
             }
-            // A duplicate tag is dropped quietly: no value change and no rebuild.
+            // A duplicate tag is dropped quietly: no value change and no update.
             if (!tags.contains(tag)) {
                 tags.add(tag);
                 onValueChanged(new Value<ArrayList<String>>(tags));
